A call history entry stores both the caller id and the callee id, but it cannot say which of them is "the other person" from the signed-in user's point of view. It also cannot say whether the user placed or received the call, or whether the call was ever connected. Every screen that lists calls has to repeat that comparison and decide for itself what a zero or missing duration means. The record should answer these questions itself, given the current user's id, so that list rows can show direction, the peer and missed calls the same way everywhere.

Right now the class is a plain holder. The two ids `callerId` and `calleeId` are boxed `Long` fields with bare getters. The duration is a boxed `Long` described only as 时长. Nothing in the record relates those values to the user who is looking at it. The class comment already warns that any field may be null, so any interpretation placed on top has to cope with missing ids and a missing duration.

I know of one consumer that does this interpretation by hand. The call record adapter compares the signed-in uid with `getCallerId()` using `equals`. If they match, it shows `getCalleeId()`. Otherwise it shows `getCallerId()`. It then calls `getDuration().longValue()` directly. That direction logic is really part of the record's own job, because a call entry only makes sense from one side. Today it has to be written again in every place that shows call history, and each copy may treat nulls differently.

I want to add a small set of perspective-aware helpers. Each takes the viewer's id as a `Long`:
- `isOutgoingFor(selfId)` is true when the viewer is the caller.
- `isIncomingFor(selfId)` is true when the viewer is the callee.
- `getPeerIdFor(selfId)` returns the callee for an outgoing call and the caller otherwise.

Two helpers need no viewer. `isAnswered()` treats a recorded duration greater than zero as a connected call. `isMissedFor(selfId)` combines the two: an incoming call that was never answered. These are the questions a call list row actually asks, and they come from the fields this class already owns.

I could store a direction flag or a peer id as a new field, filled in when the list is loaded. The record arrives from the server, though, and the direction depends on who is signed in, not on the data itself. A stored field would have to be kept in sync with the account and could go stale. Passing the viewer's id in keeps the record stateless. It also leaves the serialized shape alone, which matters because the fields map onto a server payload. For the same reason I add no setters and no fields, and I keep all existing getters and setters exactly as they are.

For equality I compare with `selfId.equals(callerId)` and guard `selfId` against null first. This mirrors what the adapter does today, but it does not throw when the viewer id is missing. `Long.equals` returns false for a null argument, so a record whose caller id was never set is simply not outgoing. `getPeerIdFor` deliberately keeps the adapter's else branch. If the viewer is not the caller, the caller is returned, even when the viewer is not the callee either. That way a caller that switches to the helper gets the very same id it computes today, and the peer can still be null if the relevant id was never set. I state that in the method's comment.

Some examples. Say the viewer is 7, `callerId` is 7, `calleeId` is 9 and `duration` is 42:
- `isOutgoingFor(7L)` is true and `getPeerIdFor(7L)` is 9.
- `isIncomingFor(7L)` is false and `isAnswered()` is true.
- `isMissedFor(7L)` is false.

Now take the same record seen by viewer 9:
- `isIncomingFor(9L)` is true and `getPeerIdFor(9L)` is 7.
- If `duration` were 0, `isMissedFor(9L)` would be true.

With viewer 5, who is neither party, both direction checks are false and the peer is 7, the caller, just as the adapter's current branch yields.

On duration, I only rely on what the field already implies: zero or null means nothing was recorded. I do not assume a unit, because the formatting happens elsewhere, and I add no end-time computation that would need one. A negative duration also counts as not answered, since the check is strictly greater than zero. I update the field comment so it says that zero or a missing value means the call was not connected. The adapter's own `getDuration().longValue()` call is untouched. Switching it to `isAnswered()` before formatting is a follow-up for that file, not something this class can do.

Besides the new methods, a few comments have to follow. The class comment gets a sentence saying the record can answer direction and peer questions for a given viewer. The two id getters get short notes pointing at the helpers, so someone reaching for the raw ids sees the shared interpretation first. The existing note on `getAge` says the other boxed getters can throw on unboxing. That stays true: the new boolean helpers never unbox a null, and `getPeerIdFor` returns a boxed `Long` like its neighbours.

A test should pin down several cases:
- Viewer is the caller.
- Viewer is the callee.
- Viewer is neither party; the peer falls back to the caller.
- Viewer id is null; all checks are false and the peer is the caller.
- Caller id is null.
- Duration is null, zero, negative or positive, for both `isAnswered` and `isMissedFor`.

Two comparisons need their own cases. Equal ids held in distinct `Long` instances above the small-value cache must still compare equal, because the helpers use `equals` and not identity. And an outgoing unanswered call must not be reported as missed.

@@ -3,6 +3,9 @@
  * how long it lasted, plus the other party's profile (age, avatar, frame, country, gender,
  * nickname, online state) and a page id. Every field is a boxed type or an object, so any of them
  * may be null. HodaCallRecordListBean carries lists of these.
+ *
+ * Given the id of the user who is looking at the list, a record can also tell whether that user
+ * placed or received the call, who the other party is, and whether the call was answered or missed.
  */
 package com.pro.chat.hoda.bean.call;
 
@@ -42,6 +45,7 @@
 
     /**
      * 时长
+     * A value of zero or no value at all means the call was never connected.
      */
     private Long duration;
 
@@ -86,10 +90,16 @@
         return avatarFrameId;
     }
 
+    /**
+     * Raw callee id. To find the other party for the current user, prefer getPeerIdFor.
+     */
     public Long getCalleeId() {
         return calleeId;
     }
 
+    /**
+     * Raw caller id. To find the other party for the current user, prefer getPeerIdFor.
+     */
     public Long getCallerId() {
         return callerId;
     }
@@ -175,4 +185,41 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the given user placed this call. Returns false when either id is null.
+     */
+    public boolean isOutgoingFor(Long selfId) {
+        return selfId != null && selfId.equals(callerId);
+    }
+
+    /**
+     * Tells whether the given user received this call. Returns false when either id is null.
+     */
+    public boolean isIncomingFor(Long selfId) {
+        return selfId != null && selfId.equals(calleeId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the callee when the user placed
+     * the call, otherwise the caller. May be null when the matching id was never set.
+     */
+    public Long getPeerIdFor(Long selfId) {
+        return isOutgoingFor(selfId) ? calleeId : callerId;
+    }
+
+    /**
+     * Tells whether the call was connected, that is whether a duration greater than zero was
+     * recorded. A missing duration counts as not answered.
+     */
+    public boolean isAnswered() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Tells whether the given user received this call without it ever being connected.
+     */
+    public boolean isMissedFor(Long selfId) {
+        return isIncomingFor(selfId) && !isAnswered();
+    }
 }
